aggregateGroupingBy has no way to deal with elements that lack the grouping field. The group name comes from calling toString on whatever the element parameters hold for that field. When the field is missing, that is a null, and the whole evaluation breaks off with an exception instead of producing a map. Survey data often has optional fields, so authors need to be able to say where such elements go.

Please accept an optional sixth argument: a group name that collects every element whose grouping field is missing. Calls with five arguments must behave exactly as they do now.

Today the function takes exactly five arguments. It pops them in reverse order and validates their types, pushing an empty map if any type is wrong. It then walks the element array, solving the operation expression for each element. The group name is built with `parameters.get(groupKey).toString()`, where `groupKey` is the field name with an "it." prefix. That call assumes every element carries the grouping field. `JsonUtils.buildParameters` probably leaves no entry for a field the element does not have, or maps it to null. In either case `get` returns null and the `toString` call throws a NullPointerException in the middle of the loop.

That failure is worse than a wrong number. All five arguments have already been popped and nothing has been pushed yet. The function therefore leaves the evaluator with nothing to read, and an exception that does not come from the validation block. An author writing a survey expression cannot guard against this inside the expression, because the grouping happens in Java after the operation expression has been solved.

What I want is an optional sixth argument: a string that names the bucket for elements without the grouping field. Take elements {type: "a", v: 2} and {v: 4}, grouped by "type" with operation "it.v", start 0 and "sum". The present lines add 2 to group "a" and then hit the null on the second element, so no map ever reaches the stack. With a sixth argument "other", the result is {a=2.0, other=4.0}. With five arguments, the second element still fails exactly as it does now. That keeps existing expressions that call the function registered under "aggregateGroupingBy" with five arguments unchanged in behaviour.

JEP supports a variable argument count when a function's `getNumberOfParameters` returns -1. The evaluator then probably sets the inherited `curNumberOfParameters` field to the actual number of arguments before `run` is called, the same way the built-in variadic functions work. I return -1 and read `curNumberOfParameters` inside `run`. I don't override the parameter-count check hook, because the default check already accepts any count when the declared number is -1. Validating in `run` also keeps everything in the one method that already does the argument validation.

With -1 the parser no longer rejects a wrong arity, so `run` has to do it. If the count is neither 5 nor 6, I pop that many items and push an empty map, with an error log in the style of the existing "returning empty map!" message. Popping with an `isEmpty` guard keeps the stack consistent even if the count and the stack disagree. Returning an empty map matches what the function already does for arguments of the wrong type, so callers see one failure shape.

Argument order matters. The sixth argument is last in the call, so it sits on top of the stack and must be popped before the aggregation. I pop it conditionally into `defaultGroupObj` before the existing five pops. I also reword the comment that describes the pop order, because it talks about "the five arguments" and would otherwise mislead.

Validation gets one more branch at the end of the chain. When six arguments are present, the default group must be a String, or the function logs "Invalid default group!" and pushes the empty map like the other branches. I considered also accepting numbers there. However, group keys are strings in the result map anyway, and a strict String check mirrors how the group key and aggregation arguments are treated. An author who wants a numeric-looking bucket can quote it.

In the loop, I read the field value into a local first. If it is null and a default group exists, the default group becomes the key. Otherwise the old `toString()` path runs unchanged, including its NullPointerException when no default is given. I thought about simply skipping such elements in the five-argument case. That would quietly change results for existing expressions, and the request is to leave them alone, so I keep the old behaviour and say so in a comment.

Everything after the group key is computed stays as it is. The default bucket starts at `startValue` like any other group, takes part in sum, avg, sub, min and max the same way, and is counted for avg. So with start 0, "avg" and values 3 and 5 landing in "other", that group ends as 4.0. One subtlety is that a real field value whose string form equals the default group name merges with the default bucket. That follows naturally from the existing rule that equal `toString` output shares a group, and I note it in the comment next to the existing one about string forms.

Elements whose operation expression yields null, `NULL_INSTANCE` or a non-number are still skipped before the group key is looked at. The default group therefore only ever receives elements that contributed a number. The survey-missing path still pushes the bare start value, whether or not a sixth argument was given.

A test should pin down several things. With five arguments and all fields present, the map must match today's output for each aggregation name. With six arguments, elements missing the field must land in the named bucket, including the avg division by that bucket's own count. A non-string sixth argument must yield an empty map. Four or seven arguments must yield an empty map and leave the stack holding only that map. A case where a real field value equals the default name should document the merge.

The header comment at the top of the class and the Javadoc on `getNumberOfParameters` both describe the arity, so both get updated. The Javadoc would otherwise still claim five parameters while the method returns -1.

@@ -4,7 +4,8 @@
  * operation expression is solved through JepBL against the current survey. The numeric result is
  * combined into that group's running value with sum, avg, sub, min or max, each group starting at
  * the given start value. For avg, a per-group element count is kept alongside, and the sums are
- * divided by it after the loop.
+ * divided by it after the loop. An optional sixth argument names a group that collects elements
+ * whose grouping field is missing; without it such an element still fails as before.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * @return Number of parameters, i.e. 5
+     * @return -1, since the function takes five arguments plus an optional sixth default group
      */
     @Override
     public int getNumberOfParameters() {
-        return 5;
+        return -1;
     }
 
     /**
@@ -66,8 +67,23 @@
             return;
         }
 
-        // The five arguments come off in reverse order: aggregation (fifth argument) first,
-        // element list (first argument) last.
+        // Only five or six arguments can be interpreted; anything else is consumed and answered
+        // with an empty map.
+        if (curNumberOfParameters != 5 && curNumberOfParameters != 6) {
+            log.error("Expected 5 or 6 arguments but got " + curNumberOfParameters
+                    + ", returning empty map!");
+            for (int i = 0; i < curNumberOfParameters && !stack.isEmpty(); i++) {
+                stack.pop();
+            }
+            stack.push(new HashMap<String, Double>());
+            return;
+        }
+
+        // The optional default group (sixth argument) is on top of the stack when given.
+        Object defaultGroupObj = curNumberOfParameters == 6 ? stack.pop() : null;
+
+        // The remaining five arguments come off in reverse order: aggregation (fifth argument)
+        // first, element list (first argument) last.
         Object aggregationObj = stack.pop();
         Object startValueObj = stack.pop();
         Object operationExpressionObj = stack.pop();
@@ -87,6 +103,8 @@
                 throw new IllegalArgumentException("Invalid start value!");
             } else if (!(aggregationObj instanceof String)) {
                 throw new IllegalArgumentException("Invalid aggregation!");
+            } else if (curNumberOfParameters == 6 && !(defaultGroupObj instanceof String)) {
+                throw new IllegalArgumentException("Invalid default group!");
             }
         } catch (IllegalArgumentException ex) {
             log.error("Error fetching arguments [" + ex.getMessage() + "] returning empty map!");
@@ -101,6 +119,8 @@
         operationExpression = SingleQuoteCompat.prepare(operationExpression);
         Double startValue = ((Number) startValueObj).doubleValue();
         String aggregation = (String) aggregationObj;
+        // Null when only five arguments are given
+        String defaultGroup = (String) defaultGroupObj;
 
         Survey survey = di.model().survey();
 
@@ -127,8 +147,16 @@
             }
 
             // Group keys are string forms of the field value, so values with equal toString output
-            // share one group.
-            String groupKeyValue = parameters.get(groupKey).toString();
+            // share one group. Elements without the field go to the default group if one is given,
+            // which merges with a real value of the same name; without it they still fail as before.
+            Object groupValue = parameters.get(groupKey);
+            String groupKeyValue;
+
+            if (groupValue == null && defaultGroup != null) {
+                groupKeyValue = defaultGroup;
+            } else {
+                groupKeyValue = groupValue.toString();
+            }
 
             // Initialize with startValue if needed
             if (!resultMap.containsKey(groupKeyValue)) {
